The left part of a list item treats the slogan as a mere tail of the subtitle. When a config has a slogan but no subtitle, the whole line disappears. When both are present, they run together with nothing between them, so callers have to put spacing into the texts themselves.

Let a host choose, per view, a text to go between subtitle and slogan, and whether a slogan may appear without a subtitle. The text in between should look like the subtitle and appear only when both texts exist. Changing either choice on a bound item should show at once. Hosts that choose nothing must see what they see today.

The subtitle line is composed in bindSubTitleView, which reads rootConfig and looks up its TextView through getSubTitleView. The first decision there is TextUtils.isEmpty(rootConfig.subTitle): if it is true, the view becomes GONE and nothing else about the line is considered. The slogan is only looked at in the else branch, so a config with a null or empty subtitle and a perfectly good slogan shows nothing on that line, and nothing tells the host that its text was dropped.

The second gap is in how the two texts are joined. The present code builds a SpannableString from the subtitle directly followed by the slogan, or by an empty string when the slogan is empty. There is no place for a gap or a divider. A host that wants one has to append it to the subtitle or prepend it to the slogan, and then it also has to remember to leave it out when the other text is missing. In the slogan it would also take sloganColor instead of the subtitle gray. That logic belongs where the line is assembled.

I want two options on the view: sloganSeparator, a String that defaults to the empty string, and showSloganWithoutSubTitle, a Boolean that defaults to false. With both defaults the conditions and the joined text reduce to what the code does now, so existing hosts keep their result. The second option has to be opt-in, because some configs may carry a slogan without a subtitle today and rely on the line being hidden; showing it unasked would change the height of their rows.

The other natural home for these options is QDUILILeftHighStyleConfig, next to subTitle and slogan. I prefer the view for two reasons. The config describes the content of one item, while a divider and a rule for lone slogans are presentation choices that a host probably makes once for all its rows. Keeping them on the view also leaves the config type and the style factory alone. The consequence is that the options survive a later bindConfig, which is what I want when a view is bound again with another item's config.

An option that only takes effect at the next bind would be easy to misuse, because a host may set it after binding. So each setter calls bindSubTitleView again when the value really changes. Before the first bind, however, rootConfig holds the default config that the init block takes from the style factory, and drawing the line from that would be wrong. I therefore keep a private configBound flag, which bindConfig sets right after it stores the new config. Until then a setter only remembers the value, and the first bind picks it up.

In bindSubTitleView I read the subtitle and the slogan once into locals, with null turned into an empty string. That removes the need for the !! on the subtitle, which would otherwise become unsafe: the else branch can now be reached with a null subtitle when a lone slogan is allowed. The hide condition becomes an empty subtitle combined with the absence of a slogan that may stand alone. If both texts are empty, the line is GONE whatever the options say.

The separator is used only if both texts are non-empty. With a subtitle alone there must be no dangling divider at the end, and with a slogan alone there must be none at the start. Deciding this inside the view is the real advantage over embedding the divider in the texts, because the host no longer needs to know which of the two is missing for a given item.

The colour ranges have to follow the new text. Today the gray span ends at subTitleSize and the slogan span starts there. With a separator in between, the slogan starts at the subtitle length plus the separator length, so I compute that as sloganStart and use it for both spans. Gray then covers the subtitle and the separator, which makes the divider look like part of the subtitle. Leaving the old index in place would paint the first characters of the separator in sloganColor and leave the end of the slogan without it.

Take the subtitle "Ab" and the slogan "xyz". The present lines produce "Abxyz", with gray on 0 to 2 and sloganColor on 2 to 5. With the default options the new lines give exactly the same text and ranges. With sloganSeparator set to " | ", the text becomes "Ab | xyz": sloganStart is 2 plus 3, so gray covers 0 to 5 and sloganColor covers 5 to 8.

Now take a null subtitle with the slogan "xyz". The present code hides the view, and so does the new code by default. With showSloganWithoutSubTitle set to true, the text is "xyz", the separator is skipped even if one is set, sloganStart is 0 and sloganColor covers 0 to 3. The gray span is then set from 0 to 0. It covers no characters, so I accept it as it is rather than wrap that call in another condition.

The comments need care as well. The example about "Ab" and "xyz" describes ranges without a separator, so it should show one, and the remark about !! goes away together with the operator. The header comment should say that the two options belong to the view and outlive a bind, since it already explains how bindSubTitleView depends on rootConfig being stored first. That ordering still holds, because the flag is only set once the config is in place.

A test should pin down the defaults first: the joined text and both span ranges for a subtitle with a slogan, and GONE for a slogan alone. Then it should cover the separator with both texts, with only a subtitle and with only a slogan, and check that two empty texts stay hidden when the lone slogan is allowed. Finally, it should set each option before and after bindConfig, because the first case must leave the line untouched until the bind and the second must redraw it immediately.

@@ -5,6 +5,9 @@
  * factory. bindConfig then replaces rootConfig with the config it is given and pushes each field
  * into a child view. Each child view is looked up by id on every call. bindSubTitleView reads
  * rootConfig rather than taking a parameter, so the config must be stored before it runs.
+ * sloganSeparator and showSloganWithoutSubTitle control how the subtitle and the slogan share one
+ * line. They belong to the view, not to the config, so they stay in force when another config is
+ * bound.
  */
 package com.qd.ui.component.widget.listitem.left
 
@@ -34,6 +37,34 @@
 class QDUIListItemLeftHighView(context: Context) :
     QDUIListItemBaseView<QDUILILeftHighStyleConfig>() {
 
+    // Until bindConfig has stored a config, rootConfig is only the factory default, and the option
+    // setters below must not draw it.
+    private var configBound = false
+
+    /**
+     * Text placed between the subtitle and the slogan, in the color of the subtitle. It is left
+     * out when either of the two is empty. A change is shown at once if a config is bound.
+     */
+    var sloganSeparator: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                if (configBound) bindSubTitleView()
+            }
+        }
+
+    /**
+     * Whether the slogan is shown when the config has no subtitle. By default the whole line is
+     * hidden in that case. A change is shown at once if a config is bound.
+     */
+    var showSloganWithoutSubTitle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (configBound) bindSubTitleView()
+            }
+        }
+
     init {
         // The layout is inflated with no parent, so it is not attached here; the base view holds
         // it as rootProxyView.
@@ -56,6 +87,7 @@
             // This must come before bindSubTitleView, which reads the subtitle and slogan from
             // rootConfig.
             rootConfig = styleConfig
+            configBound = true
             setTextView(getTitleView(), styleConfig.title) {
                 it.setTextColor(styleConfig.titleColor)
             }
@@ -77,39 +109,41 @@
         // findViewById may return null if the layout has no such view, and in that case the
         // subtitle is skipped.
         val textView = getSubTitleView() ?: return
-        if (TextUtils.isEmpty(rootConfig.subTitle)) {
+        // Null texts become "" so that string concatenation does not add the word "null".
+        val subTitle = rootConfig.subTitle ?: ""
+        val slogan = rootConfig.slogan ?: ""
+        val canShowSloganAlone = showSloganWithoutSubTitle && !TextUtils.isEmpty(slogan)
+        if (TextUtils.isEmpty(subTitle) && !canShowSloganAlone) {
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
 
-            // The text is the subtitle followed by the slogan. A null slogan becomes "" so that
-            // Kotlin string concatenation does not add the word "null".
-            val spanString = SpannableString(
-                rootConfig.subTitle +
-                        if (TextUtils.isEmpty(rootConfig.slogan)) {
-                            ""
-                        } else {
-                            rootConfig.slogan
-                        }
-            )
-            // The !! cannot fail because isEmpty was false, which means the subtitle is not null.
-            val subTitleSize = rootConfig.subTitle!!.length
-            val sloganSize = rootConfig.slogan?.length ?: 0
-            // For example, subtitle "Ab" and slogan "xyz" give "Abxyz". Gray covers indices 0 to 2
-            // and sloganColor covers 2 to 5.
+            // The separator is used only when there is text on both sides of it.
+            val separator =
+                if (TextUtils.isEmpty(subTitle) || TextUtils.isEmpty(slogan)) {
+                    ""
+                } else {
+                    sloganSeparator
+                }
+            val spanString = SpannableString(subTitle + separator + slogan)
+            // For a slogan without a subtitle this is 0, and the gray span covers no characters.
+            val sloganStart = subTitle.length + separator.length
+            val sloganSize = slogan.length
+            // For example, subtitle "Ab", separator " | " and slogan "xyz" give "Ab | xyz". Gray
+            // covers indices 0 to 5 and sloganColor covers 5 to 8.
             spanString.setSpan(
                 ForegroundColorSpan(
                     FontProvider.getColor(
                         ColorResources.surface_gray_500
                     )
-                ), 0, subTitleSize,
+                ), 0, sloganStart,
                 SpannableString.SPAN_INCLUSIVE_INCLUSIVE
             )
             if (sloganSize > 0) {
                 spanString.setSpan(
                     ForegroundColorSpan(rootConfig.sloganColor),
-                    subTitleSize,
-                    subTitleSize + sloganSize,
+                    sloganStart,
+                    sloganStart + sloganSize,
                     SpannableString.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
